Parcelling a Filters object can produce a broken parcel when applied or available is set to null by other code while the write is under way. The presence flags then no longer match the payloads, and everything read afterwards is misaligned. Each flag must always agree with what follows it. The parcel layout must stay as it is, so that existing readers keep working.

In writeToParcel, each part is handled by a `?.let { ... } ?: run { ... }` chain. The chain checks `applied` for null, writes a flag of 1, and then reads the property again in `applied?.writeToParcel(dest, flags)`. Both properties are mutable, which is why the second safe call is needed for the code to compile. If another thread sets `applied` to null between the two reads, the payload is skipped without any error. The `available` block has the same shape and the same weakness.

The elvis operator makes this worse. It reacts to the result of the lambda, not to the first null check. When the inner safe call yields null, `let` returns null as well, so the `run` block also executes and writes a 0. Suppose both parts are set and `applied` is cleared right after its flag is written. The present code writes 1, then 0, then 1 and the Available payload. A reader sees the first 1 and starts decoding an Applied from the 0 and whatever follows it. With one read per part, the same timing gives 1, the Applied payload, 1 and the Available payload.

I take both properties into local values at the top of the method and use a plain `if`/`else` for each part. The locals cannot change, so the compiler accepts a direct call after the null check, and exactly one branch runs. Using the lambda parameter inside `let` would also remove the second read, but the zero flag would still hang on the lambda's result, which is the fragile part. A lock would have to be taken by every piece of code that sets these properties, which is far too much for this problem.

The layout does not change. With `applied` null and `available` set, both versions write 0, then 1 and the Available payload. With both null, both versions write 0 and 0. The damage today is not confined to this class: ProductBoxesExtra and RestStorePickupInfo write their filters into their own parcel, so a misaligned Filters also shifts anything they write after it. One limit remains: if code modifies the inside of an Applied while it is being written, that is a matter for Applied itself. The two locals are also read one after the other, so they are not an atomic pair, but each flag still matches its own payload. I state the single-read guarantee in the header comment as well, because it is part of what keeps writer and reader in step.

A test does not need real threads. A mocked Parcel can set `applied` to null on the first `writeInt(1)`, and the test can then check that the Applied payload is still written and that no stray 0 follows the flag. The same case is needed for `available`. Round trips for the four combinations of null and non-null parts should pin down the layout.

@@ -1,7 +1,8 @@
 /*
  * Defines Filters, a RootObject with optional applied and available parts, value equality over
  * those two parts, and hand-written Parcelable support. writeToParcel writes a presence flag
- * before each part. ParcelCreator reads the same flags in the same order to rebuild the object.
+ * before each part, and takes the flag and the payload from a single read of that part.
+ * ParcelCreator reads the same flags in the same order to rebuild the object.
  */
 package vallarel.sdk.data.rest.model
 
@@ -55,20 +56,24 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
 
-    applied?.let {
+    // Both properties are mutable, so each is read only once. A change made during the write can
+    // then never separate a flag from its payload.
+    val applied = this.applied
+    val available = this.available
+
+    if (applied != null) {
       // A flag of 1 tells the reader that an Applied payload follows; a flag of 0 means no payload
       // is written.
       dest.writeInt(1)
-      applied?.writeToParcel(dest, flags)
-
-    } ?: run {
+      applied.writeToParcel(dest, flags)
+    } else {
       dest.writeInt(0)
     }
 
-    available?.let {
+    if (available != null) {
       dest.writeInt(1)
-      available?.writeToParcel(dest, flags)
-    } ?: run {
+      available.writeToParcel(dest, flags)
+    } else {
       dest.writeInt(0)
     }
   }
